The comment report form throws away what the user has written without any warning. Someone can type a long free-text reason, hit the back key or the close button by mistake, and the whole form disappears along with the text. Typing it again on a phone is tedious, and many people will give up on the report. When the free-text field holds something, closing should ask for confirmation first and offer to go on writing. If nothing is written there, both ways out should close at once as today, and a completed report should still close without a question.

There are two ways for the user to leave this form without sending anything. The back press goes through handleOnBackPressed, which builds a fragment transaction and removes the fragment. The close button goes through onCloseReportClick, which hides the keyboard and then builds the same kind of removal. Neither looks at the contents of the form, so a reason that took a minute to type goes away just as quickly as an untouched form.

Take a user who has typed "스포일러가 포함된 댓글" into the free-text field and then presses back. At present handleOnBackPressed commits the removal at once, and the text is gone with the view. With the new behaviour the same press opens a dialog that says the written report will be lost and offers "계속 작성" and "닫기". The first choice leaves the fragment and its text alone, and the second removes the fragment.

Now take a user who opens the form, writes nothing and taps the close button. Today the keyboard is hidden and the fragment is removed, and that has to stay exactly so. The free-text field is empty, hasWrittenDetail returns false, and closeReport goes straight to removeReport. A question at this point would only be noise, because there is nothing to lose.

The first decision is what counts as written. The selectedReport field is the tempting candidate, because the listeners already share state through it, but it also takes the preset reasons. A check on it would ask for confirmation after a single tap on a radio button, which costs one tap to repeat. The text of reportDetail is the thing that is expensive to recreate, so I read the field itself.

Reading the field also settles a mixed case. A user may type a reason and then switch to a preset radio button while the text still sits in the field. Closing would lose that text as well, so the form asks there too. I use isNotBlank rather than a plain emptiness test, because a field with only spaces or line breaks holds nothing worth protecting. For an input of three spaces, the form therefore closes without asking.

I considered a separate flag that is raised whenever the text changes. It would have to be kept in step with the field, also when the fragment is recreated and the text comes back with the view state. Asking the field at the moment of closing needs no extra state and cannot drift away from what the user sees.

Both exits should share one rule, so the decision goes into a private member function, closeReport, and the bare transaction goes into removeReport. Putting the question only into onCloseReportClick would leave the back press as a hole, and the back press is the easier one to hit by accident. The close button keeps its order: the keyboard is hidden first, while the views are still attached, and then closeReport decides. That also means the dialog does not open on top of the keyboard.

The completion handler inside onSubmitReportClick is the third place that removes the fragment, and it must not ask. At that point the free-text field can still hold the reason that was just reported, so routing it through closeReport would show a warning about losing text that has already gone out. It calls removeReport directly and then shows the toast "신고되었습니다." as before. That difference is the reason for having two functions instead of one.

The dialog adds a timing problem that an immediate removal does not have, because its button can be pressed some time after it appears. If the user has confirmed a report and presses back before the completion handler runs, the handler can remove the fragment while the question is still on screen. Pressing "닫기" afterwards would reach parentFragmentManager on a fragment that is no longer attached, and that throws an IllegalStateException. The dialog action therefore checks isAdded and does nothing when the fragment is already gone. The same check covers two dialogs opened by a fast double tap on the close button.

I thought about blocking a second dialog with a flag as well. The dialog helper may allow dismissal by a tap outside, and it has still to be checked whether either button action runs in that case. If neither did, the flag would stay set and the user could no longer leave the form by back or close while the field held text. Two stacked questions with a safe second answer are the milder fault. Equally, I do not suppress the question while a report is being sent, because the form has no sign at that moment that the report got through.

For compatibility, onCloseReportClick keeps its name, its parameters and its Unit result. It is also called from a shared click listener elsewhere in the program, which passes the fragment and the view, and that call still compiles. What such a caller will notice is that the fragment may remain until the user answers, which is precisely the wanted difference. The header text and the comments at both exits promise an unconditional removal, so they have to be brought in line with the new rule.

A test should pin four cases. With an empty or blank field, back and close each remove the fragment and show no dialog. With text in the field, each of them shows the question and leaves the fragment attached, "계속 작성" keeps the text, and "닫기" removes the fragment. A completed report with text in the field removes the fragment without the question. Finally, pressing "닫기" after the completion handler has already removed the fragment must neither throw nor do anything else.

@@ -5,8 +5,10 @@
  * onCreateView builds the binding by looking up each required child view, and onViewCreated then
  * wires the listeners through setView. The listeners are companion functions that receive the
  * fragment and binding explicitly, and they share state through the fragment's selectedReport
- * field. The submit box hides while the keyboard is up, and a back press, the close button or a
- * finished report removes the fragment.
+ * field. The submit box hides while the keyboard is up. A finished report removes the fragment at
+ * once, and so does a back press or the close button while the free-text field is blank. When the
+ * field holds text, those two ask for confirmation first, so a written reason is not lost by
+ * accident.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
@@ -156,6 +158,26 @@
     }
     // 신고 내용
     var selectedReport: String? = null
+    // 신고 화면 닫기, 직접 작성한 내용이 있으면 먼저 확인
+    private fun closeReport() {
+        // The back press and the close button both end up here, so they follow the same rule.
+        if (!hasWrittenDetail(binding)) {
+            removeReport()
+            return
+        }
+        BelnovexAlertDialog.showDialog(
+            activity, message = "작성한 신고 내용이 사라집니다. 닫으시겠습니까?", firstBtnText = "계속 작성", secondBtnText = "닫기", firstBtnAction = {}, secondBtnAction = {
+                // A report that finishes while the dialog is open removes the fragment first, and
+                // parentFragmentManager throws on a fragment that is no longer attached.
+                if (isAdded) {
+                    removeReport()
+                }
+            })
+    }
+    // 확인 없이 fragment 제거
+    private fun removeReport() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
     //
     // onAttach()는 Fragment가 Activity에 붙었을 때 호출 된다.
     //
@@ -163,14 +185,15 @@
         // The back callback is registered in onAttach with the fragment as lifecycle owner, so it
         // is dropped when the fragment is destroyed.
         super.onAttach(context)
-        // 뒤로가기 시 fragment 제거
+        // 뒤로가기 시 신고 화면 닫기
         activity?.onBackPressedDispatcher?.addCallback(this@ReaderCommentUserReport,
          object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Because the callback is created enabled and stays enabled, every back press
-                // while the fragment is alive removes only this fragment instead of reaching the
-                // activity.
-                parentFragmentManager.beginTransaction().remove(this@ReaderCommentUserReport).commit()
+                // while the fragment is alive closes only this form instead of reaching the
+                // activity. A written reason makes closeReport ask before it removes the
+                // fragment.
+                closeReport()
             }
         })
     }
@@ -237,6 +260,13 @@
     }
 
     companion object {
+        // 직접 입력란에 작성한 내용이 있는지 확인
+        private fun hasWrittenDetail(binding: CommentUserReportHandler): Boolean {
+            // The field itself is read instead of selectedReport, because selectedReport also
+            // holds the preset reasons, and those take only one tap to choose again. Text that
+            // was typed before switching to a preset reason still counts.
+            return binding.reportDetail.text.toString().isNotBlank()
+        }
         // 신고사유 선택시, 신고사유 세팅
         fun onReportButtonClick(ReaderCommentUserReport: ReaderCommentUserReport, binding: CommentUserReportHandler, v: View) {
             selectReport(ReaderCommentUserReport, binding, v)
@@ -307,9 +337,9 @@
                             ReaderCommentUserReport.jvmReaderComment.reportComment(memberId, memberName, content, ReaderCommentUserReport.selectedReport ?: "", commentId) {
                                 Log.d("신고내용전송확인", ReaderCommentUserReport.selectedReport.toString())
                                 // 신고 완료 후 처리
-                                ReaderCommentUserReport.parentFragmentManager.beginTransaction().remove(
-                                    ReaderCommentUserReport
-                                ).commit()
+                                // The free-text field may still hold the reported reason here, so
+                                // the fragment is removed directly, without the closing question.
+                                ReaderCommentUserReport.removeReport()
                                 BelnovexToast.showToast(ReaderCommentUserReport.context, "신고되었습니다.")
                             }
                         })
@@ -321,14 +351,12 @@
             // Both callers pass the fragment's binding, which is assigned before setView runs.
             binding!!.submitBox.visibility = View.VISIBLE
         }
-        // 닫기 버튼 클릭 시, 키보드 내리고 fragment 제거
+        // 닫기 버튼 클릭 시, 키보드 내리고 신고 화면 닫기
         fun onCloseReportClick(ReaderCommentUserReport: ReaderCommentUserReport, v: View) {
-            // The keyboard is hidden while the fragment's views are still attached, and only then
-            // is the removal committed.
+            // The keyboard is hidden while the fragment's views are still attached. Only then does
+            // closeReport remove the fragment, or ask first when a reason has been written.
             ReaderCommentUserReport.keyBoardOption()
-            ReaderCommentUserReport.parentFragmentManager.beginTransaction().remove(
-                ReaderCommentUserReport
-            ).commit()
+            ReaderCommentUserReport.closeReport()
         }
         private fun selectReport(ReaderCommentUserReport: ReaderCommentUserReport, binding: CommentUserReportHandler, v: View) {
             // An id outside the five radios leaves selectedReport unchanged. Radio 5 takes a
